The stage picker only records a new selection internally. When a grade option is tapped, or when the selection is moved from code, nothing outside the adapter is told. A dialog can only find out by polling the selected position later, for example on confirm. Callers should be able to react straight away to a real change in the selected grade, such as updating a preview or enabling a button.

Today a tap on a type 2 row's tvName sets selectedPosition to the captured position and calls notifyDataSetChanged. selectPosition does the same for programmatic changes, but only when the target item is an option. The only way out of the adapter is getSelectedPosition. The dialog probably reads it just once, when it hands adapter.getItem(adapter.getSelectedPosition()) to its own listener. Nothing can follow the choice while the user is still picking. That is a real gap for a picker whose whole job is to hold one selection.

I want an optional callback that fires when the selection actually moves. It should pass the new position and the StageSwitchItem at that position, so the caller does not have to look the item up again. Both mutation paths, the click listener and selectPosition, need to report the change. Otherwise a caller would see taps but miss changes made from code, or the other way round. I route both through one private dispatch helper. It takes the previous and the new position and fires only when they differ and a listener is set. One alternative is a public hook that callers override, but that would force subclassing an adapter that is built directly with new. A plain setter with a small nested interface fits how the dialog already builds the adapter.

Behaviour without a listener has to stay exactly as it is. notifyDataSetChanged still runs on every tap, including a tap on the option that is already selected, and selectPosition still ignores title rows. The constructor's initial selectedPosition is stored silently and does not fire the callback, because it is a starting state and not a change. Dispatch runs after notifyDataSetChanged. A listener that reads getSelectedPosition therefore sees the new value, and the redraw has already been requested.

Examples, with the selection starting at 1. A tap on the option at position 3 stores 3, redraws, and calls the listener with 3 and getItem(3). Today the same tap only stores 3 and redraws. A second tap on position 3 still redraws, but previous and current are both 3, so the listener stays quiet. A call to selectPosition(0) on a list that begins with a title changes nothing and fires nothing, as before. The existing expectation that getSelectedPosition still returns 1 after that call is therefore untouched.

A test should set a recording listener and check that it fires once with the right position and item after a selectPosition on an option. It should also check that it does not fire for a title row or for reselecting the current option. A tap on a bound tvName, where the test setup allows clicks, should report the tapped position.

@@ -65,10 +65,12 @@
                 @Override
                 public void onClick(View v) {
                     // 通用选择实现
+                    int previous = selectedPosition;
                     selectedPosition = position;
                     // Redrawing every row clears the previously selected option as well as marking
                     // the new one.
                     StageSelectAdapter.this.notifyDataSetChanged();
+                    dispatchSelectionChanged(previous, position);
                 }
             });
         }
@@ -92,8 +94,10 @@
         // Title rows are ignored, so the selection can only move to an option; e.g.
         // selectPosition(0) on a list that starts with a title leaves it unchanged.
         if (getItem(pos).getItemType() == 2) {
+            int previous = selectedPosition;
             selectedPosition = pos;
             notifyDataSetChanged();
+            dispatchSelectionChanged(previous, pos);
         }
     }
 
@@ -102,6 +106,28 @@
      * */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 选中项变化监听，仅在选中 position 实际改变时回调
+     */
+    public interface OnStageSelectedListener {
+        void onStageSelected(int position, StageSwitchItem item);
+    }
+
+    private OnStageSelectedListener onStageSelectedListener;
+
+    /**
+     * @param listener 选中项变化监听，传 null 取消
+     */
+    public void setOnStageSelectedListener(OnStageSelectedListener listener) {
+        this.onStageSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previous, int current) {
+        if (onStageSelectedListener != null && previous != current) {
+            onStageSelectedListener.onStageSelected(current, getItem(current));
+        }
     }
 
     /**
